Saving sex and birthday currently sends the request even when no birthday has been picked. An empty birthday then reaches the server and gets written into the cached user info. The save should be refused up front with a prompt to choose a birthday. The cache should hold exactly the birthday that was sent.

Right now `saveSexAndBirthday` calls `view.showLoading()` and builds the modifyUser request straight away. It passes whatever `view.getBirthday()` returns as the "birthday" JSON parameter, and nothing checks that value first. When the response arrives, `onData` calls `view.getBirthday()` a second time and stores that result in the `UserInfoBean.DataBean` kept by `UserManager`. If the user never picked a date, the server receives an empty or null birthday, the user sees "保存成功", and the cache now holds the blank value. There is also a smaller gap: the birthday is read twice, once when sending and once in the callback. If the view's value changes while the request is in flight, the cache can end up with something different from what the server stored.

The fix belongs in the presenter, because the presenter decides what gets sent and cached. I read the birthday once into a final local before anything else happens. If it is null or only whitespace, I call `view.showMessage("请选择生日")` and return. That happens before `showLoading`, so no spinner is left running and no request goes out. The same local is then used for the JSON parameter and for `dataBean.setBirthday`, so the value I checked is the value sent and the value cached. I leave sex alone. It is sent as `view.getSex()+""`, which always gives some string, and its type isn't certain enough here to capture it safely.

For SexBornFragment, which calls `saveSexAndBirthday` through the presenter, nothing changes when a birthday is set. The request, the success message, `hideLoading` and `onSaved` all behave as today. The error and success callbacks are untouched.

Example: birthday "1990-05-12". Before and after, the request carries "1990-05-12", the cache gets "1990-05-12", and `onSaved` fires. Example: birthday "" (or "  "). Today the loading indicator shows, the request is sent with an empty birthday, and on data the cache gets "". With the check, the view shows "请选择生日", there is no loading and no request, and `onSaved` is not called. A test should cover both of these cases and a null birthday.

@@ -22,17 +22,24 @@
     }
 
     public void saveSexAndBirthday() {
+        // Read the birthday once so the value checked, sent and cached is the same.
+        final String birthday = view.getBirthday();
+        if (birthday == null || birthday.trim().length() == 0) {
+            // No birthday picked yet: do not send an empty value to the server.
+            view.showMessage("请选择生日");
+            return;
+        }
         view.showLoading();
         HttpRequest.newBuilder().url(UrlBuilder.getInstance().getAbsoluteUrl("a/user/modifyUser"))
                 .cancelByTag(this)
                 .addJsonParam("sex", view.getSex()+"")
-                .addJsonParam("birthday", view.getBirthday())
+                .addJsonParam("birthday", birthday)
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String responseStr) {
                         UserInfoBean.DataBean dataBean = UserManager.getInstance().getUserInfo();
                         dataBean.setSex(view.getSex());
-                        dataBean.setBirthday(view.getBirthday());
+                        dataBean.setBirthday(birthday);
                         UserManager.getInstance().setUserInfo(dataBean);
                         view.showMessage("保存成功");
                         view.hideLoading();
